The enrollment ad screen mishandles its two number inputs. With the fee box checked, a fee of "0", "0.00" or a lone "." passes the save checks and goes to the server as the price. Typing or pasting a people limit too large for an int crashes the screen inside the text watcher. Repeatedly tapping plus can overflow the limit into a negative number. Loading a stored ad whose formatted fee is missing or malformed crashes too. A checked fee should be a real amount above zero, the limit should stay a valid positive count, and odd values should never crash the screen.

There are two numeric inputs on this screen, the fee in etEnrollCost and the people limit in etNumber, and neither is really checked as a number. For the fee, the toolbar handler reads etEnrollCost only when cbEnrollCost is checked, and the only test is StringUtil.isBlank. Any non-blank text is accepted and later sent as the "money" parameter in formRequest. So "0" goes out as the price of an ad whose fee box is ticked, which the server probably treats as free. A lone "." or "0.00" goes out the same way, and the server either rejects it or stores nonsense.

The people limit is parsed in the afterTextChanged of etNumber's watcher with a bare Integer.parseInt. The field probably only accepts digits, but digits alone do not keep the value inside an int. Say "2147483647" is in the field and the user types one more "0". Today parseInt("21474836470") throws NumberFormatException, nothing catches it, and since it is thrown from a TextWatcher the activity crashes. Pasting a long number does the same. The plus button has a related problem: modifyNumber adds j to person with no upper bound. At Integer.MAX_VALUE one tap wraps person to a negative number, writes "-2147483648" into the field, and the watcher parses it back. The submit check only rejects person == 0, so a negative limit would be sent.

Loading an existing ad has its own weak spot. loadView decides whether to show the fee section with Float.valueOf(leafletInputBean.getFormatMoney()) > 0. If the query returns no formatMoney, Float.valueOf throws a NullPointerException. An empty or malformed string throws NumberFormatException. In both cases the edit screen crashes while being filled in.

For the fee I want one rule shared by the submit check and by loadView. I add a small private helper that takes the fee text and returns it as a BigDecimal only when it is a number above zero. Otherwise it returns null: for blank text, for text BigDecimal cannot parse, and for zero or negative values. BigDecimal fits better than Float or Double. It parses "." and "" as failures instead of coercing them, and signum() gives an exact zero test, so "0.00" counts as zero with no rounding question. It is also the type the commission rate on this screen already gets formatted from, so BigDecimal needs only its import.

At submit time the fee text is now trimmed and passed through the helper. The existing toast built from input_enroll_cost_hint is reused for every failure, so blank and invalid input produce the same message as today's blank case and no new string resource is needed. When the fee is valid, costMoney still holds the text the user typed, now trimmed, and that text is sent as before. I deliberately do not send the normalized BigDecimal. That would change "010.50" into "10.50" on the wire, and the server format should stay as it is. The only visible change in what is sent is that surrounding spaces no longer reach the server. The behaviour with the box unchecked does not change: costMoney stays as the toggle listener left it and "0" goes out.

In loadView the same helper replaces Float.valueOf. A stored fee that is null, blank, malformed or zero now just leaves the fee section hidden. A positive one checks the box and restores the text exactly as today. The threshold is still strictly above zero, so a value like "0.01" behaves as it did before.

For the watcher I catch NumberFormatException around parseInt and do not let the bad text stand. The field is reset to the last accepted limit, or emptied when that limit is not positive, and person is left unchanged. The reset calls s.replace, which starts a nested afterTextChanged. That nested call parses the restored value, which is already in person, or sees blank text and sets person to 0, which it already was. The outer call then simply returns. This uses the same nested-replace pattern as the existing leading-zero strip. Taking the earlier example, the user is left with "2147483647" in the field and person at 2147483647 instead of a crash. The lone "-" case, if the input type ever allowed it, ends the same way.

modifyNumber gets a mirror of its existing lower bound. Adding is skipped when person > Integer.MAX_VALUE - j, so the plus button stops at the largest int instead of wrapping. Subtraction is untouched, and with a step of 1 it still stops at 1. Its comment is updated to describe both ends. I also rewrite the loadView comment that talks about a float parse, extend the one on the submit fee check, and add one at the watcher's parse step.

Tests should pin down a few cases. The helper should return null for null, "", "   ", ".", "0", "0.00" and "-1", and a value for "0.5" and "10". Submitting with the box checked and "0" should show the fee toast and send nothing. Loading an ad whose formatMoney is null should show the screen with the fee section hidden. Typing one more digit after "2147483647" should leave the field and person at 2147483647. Pressing plus at Integer.MAX_VALUE should leave person unchanged.

@@ -61,6 +61,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -216,10 +217,11 @@
             textImgDetails = detailData;
 
             // The fee is read only when its checkbox is checked; otherwise costMoney keeps
-            // whatever the toggle listener left, normally null, so "0" is sent.
+            // whatever the toggle listener left, normally null, so "0" is sent. A checked fee
+            // must be a number above zero: blank text, "0", "0.00" or a lone "." are rejected.
             if (cbEnrollCost.isChecked()) {
-                costMoney = etEnrollCost.getText().toString();
-                if (StringUtil.isBlank(costMoney)) {
+                costMoney = etEnrollCost.getText().toString().trim();
+                if (parsePositiveFee(costMoney) == null) {
                     UIUtils.shortToast(UIUtils.getString(R.string.input_enroll_cost_hint) + "~");
                     return;
                 }
@@ -374,7 +376,15 @@
                 }
                 person = s.toString();
                 if (!StringUtil.isBlank(person)) {
-                    SettingEnrollAdNewActivity.this.person = Integer.parseInt(person);
+                    try {
+                        SettingEnrollAdNewActivity.this.person = Integer.parseInt(person);
+                    } catch (NumberFormatException e) {
+                        // Text that does not fit an int is not kept: the field goes back to the
+                        // last accepted limit, or is emptied when there is none, and person keeps
+                        // its value. The replace runs a nested call that parses the restored text.
+                        int lastPerson = SettingEnrollAdNewActivity.this.person;
+                        s.replace(0, s.length(), lastPerson > 0 ? String.valueOf(lastPerson) : "");
+                    }
                 } else {
                     SettingEnrollAdNewActivity.this.person = 0;
                 }
@@ -424,9 +434,10 @@
         loadImageView(leafletInputBean.getLitpic());
         etSlogan.setText(leafletInputBean.getSlogan());
         loadDescView(leafletInputBean.getDetail());
-        // getFormatMoney is parsed as a float, so "0" or "0.00" leaves the fee section hidden,
-        // while any positive value checks the box and restores the text.
-        if (Float.valueOf(leafletInputBean.getFormatMoney()) > 0) {
+        // getFormatMoney goes through the same check as a typed fee, so a missing, malformed, "0"
+        // or "0.00" value leaves the fee section hidden, while any positive value checks the box
+        // and restores the text.
+        if (parsePositiveFee(leafletInputBean.getFormatMoney()) != null) {
             cbEnrollCost.setChecked(true);
             etEnrollCost.setText(leafletInputBean.getFormatMoney());
             rlEditCost.setVisibility(View.VISIBLE);
@@ -516,7 +527,8 @@
     /**
      * i selects the direction (0 subtracts, 1 adds) and j is the step. A subtraction happens only
      * while person is above j, so with a step of 1 the value stops at 1: 5 becomes 4, and 1 stays
-     * 1.
+     * 1. An addition is skipped when it would pass Integer.MAX_VALUE, so the value never wraps to
+     * a negative number.
      */
     private void modifyNumber(int i, int j) {
         if (i == 0) {
@@ -525,10 +537,29 @@
             }
             person = person - j;
         } else if (i == 1) {
+            if (person > Integer.MAX_VALUE - j) {
+                return;
+            }
             person += j;
         }
         // Writing to etNumber runs its watcher, which parses the same value back into person.
         etNumber.setText("" + person);
+    }
+
+    /**
+     * Returns the fee text as an amount when it is a number above zero, or null when it is
+     * blank, cannot be parsed, or is zero or negative.
+     */
+    private BigDecimal parsePositiveFee(String text) {
+        if (StringUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(text.trim());
+            return fee.signum() > 0 ? fee : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
